A page that calls scan with needResult set to 1 gets an answer only when a scan result is broadcast. If the user leaves the scan screen without scanning, the page waits indefinitely, and its forgotten callback is then answered with the code from some later, unrelated scan. Let callers pass an optional "timeout" in milliseconds with needResult. If no result arrives within that time, that caller alone should get a failure with code RAP_TIMEOUT and should never receive a later result. Calls without a positive timeout must behave as they do today.

A scan request that wants a result is only a callback sitting in mCallbackContext. The scan method adds it when needResult is 1, and the receiver answers it when a broadcast with QR_RESULT_ACTION comes in. Apart from onDestroy, which clears the set, nothing in this flow ends the wait. The design assumes that every scan screen eventually produces a code.

That assumption is weak, because a user can open the camera, change their mind and go back. The scan screen probably sends no broadcast in that case; what it does on back still has to be checked, but this class has no branch for a cancelled scan either way. The page is then left with a spinner or a disabled button and no signal to act on.

The second effect is worse than the silence. The receiver's loop gives the same BridgeResult to every callback in the set. Suppose one call passes {"needResult":1} and the user backs out, and later another call passes {"needResult":1} and the user scans 6901234567892. Both callbacks get success with resultStr 6901234567892, although the first page asked in a different context and may well act on a code that was never meant for it.

The class can't reliably pair a broadcast with a request, since the only thing it puts in the answer is the code itself, and inventing a request id would need the scan screen to echo it back. Failing every older callback when a new scan starts would be possible here, but it would change the outcome for all existing callers, including any that overlap on purpose. A limit chosen by the caller is the smaller step: the page knows how long it is willing to wait, and nobody who stays silent is affected.

So scan reads an optional timeout next to needResult, in milliseconds. I use getLongValue, which gives 0 for an absent key just as getIntValue does for needResult, and I take anything not above 0 as no limit. A value that isn't a number makes the conversion throw, which is how a bad needResult already behaves, so I add no separate rule for it. The value is read only when needResult is 1, because otherwise no callback is kept and there is nothing to time.

Each waiting callback now needs its own timer, so the set becomes a map from CallbackContext to ScanTimeout, with null for a callback that waits without limit. I prefer this to a list of small request objects because the map keeps the property the set has: the same CallbackContext is held once and so answered once. If the same context is put again, the timer it had before is cancelled and the newer request decides.

The timers run on a Handler bound to the main looper. The receiver is probably called on the main thread as well, since that is the default for a registered receiver, and then a timeout and a result can't interleave: one finishes before the other starts. If the result comes first, the loop cancels the timer before calling success. If the timeout comes first, it takes the callback out of the map and the later broadcast doesn't find it. Each caller therefore gets at most one of the two answers.

ScanTimeout also checks that it is still the entry stored for its callback before it does anything. On the main thread the cancellation should already be enough, but the check is cheap and covers the case where scan runs on another thread and replaces the entry just as the old timer fires. Whether the bridge calls scan off the main thread still has to be checked. If it does, the plain HashMap has the same exposure the HashSet has now, and I don't try to settle that here.

With concrete values, take {"needResult":1,"timeout":30000}. Today the timeout key is ignored: with no scan, the callback is still in the set after 30000 ms and gets whatever code arrives next. With the new code, a timer is posted for 30000 ms, and when it fires the caller gets a failure with code RAP_TIMEOUT. If 6901234567892 is then broadcast for a different call, only that other call gets it. With {"needResult":1} the stored timer is null, nothing is posted, and the caller is answered by the next broadcast as before.

The failure goes through BridgeResultUtils.sendFailResult with an empty second argument, the same helper the plugin already uses for its other failures, so pages handle it in the same shape. I choose a separate code rather than reusing an existing one, because a page will want to offer a retry after a timeout but not after bad parameters. The scan screen itself stays open when the time runs out, as this class only launches it and has no handle to close it; a code scanned after that simply no longer reaches the caller that gave up.

The clock behind postDelayed doesn't advance while the device is in deep sleep, so a locked phone can stretch the wait in real time. For a screen the user is actively holding a camera to, that is acceptable, and arguably kinder than failing the moment the phone wakes. The time also starts when the request is made rather than when the camera is ready, so callers should choose a value that leaves room for the launch.

On destroy, a posted timer would otherwise outlive the plugin and hold on to it. The Handler belongs to this instance alone, so onDestroy can drop everything queued on it before clearing the map. Callbacks pending at that point remain unanswered, as now. The plugin is registered by class under the name QRCode, so it is probably created reflectively through a no-argument constructor; I keep all the new state in field initialisers and leave the constructor alone.

Tests should pin down the pairings. With a timeout and no broadcast, the caller fails once with RAP_TIMEOUT, and a later broadcast doesn't reach it. With a broadcast before the limit, it succeeds once and advancing the clock past the limit adds nothing. Two callers, one with a limit and one without, show that a timeout touches only its own callback. A timeout of 0 or below waits indefinitely, and destroying the plugin with a timer running produces no answer at all.

@@ -2,8 +2,9 @@
  * Opens the scan screen through an implicit intent. When the caller asks for a result, it keeps
  * the callback and listens for the scan-result broadcast to answer it. Pending callbacks wait in
  * mCallbackContext until a result broadcast arrives, which sends the same resultStr to each of
- * them and empties the set. onDestroy unregisters the receiver and drops any callbacks still
- * waiting.
+ * them and empties the map. A caller may limit its wait with a timeout, after which its callback
+ * alone fails with RAP_TIMEOUT and no longer sees later results. onDestroy unregisters the
+ * receiver and drops any callbacks still waiting, together with their timeouts.
  */
 package com.alibaba.wireless.plugin.bridge.weex.capturecode;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,9 +24,9 @@
 import com.alibaba.wireless.plugin.bridge.RapPluginAnno;
 import com.alibaba.wireless.plugin.utlis.BridgeResultUtils;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 拉起扫码界面
@@ -36,10 +39,13 @@
     public static final String CLASS_NAME = "QRCode";
 
     /**
-     * Callbacks waiting for a scan result. Each one is answered at most once because it is removed
-     * right after success.
+     * Callbacks waiting for a scan result, each with its running timeout, or null when it waits
+     * without limit. Each one is answered at most once because it is removed when it succeeds or
+     * times out.
      */
-    private Set<CallbackContext> mCallbackContext = new HashSet<CallbackContext>();
+    private Map<CallbackContext, ScanTimeout> mCallbackContext = new HashMap<CallbackContext, ScanTimeout>();
+    // Runs the timeouts on the main thread.
+    private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,9 +60,11 @@
                     o.put("resultStr", result);
                     br.setData(o);
                     // Removing through the iterator during the loop avoids
-                    // ConcurrentModificationException and leaves the set empty.
-                    for (Iterator<CallbackContext> iterator = mCallbackContext.iterator(); iterator.hasNext(); ) {
-                        CallbackContext wContext = iterator.next();
+                    // ConcurrentModificationException and leaves the map empty.
+                    for (Iterator<Map.Entry<CallbackContext, ScanTimeout>> iterator = mCallbackContext.entrySet().iterator(); iterator.hasNext(); ) {
+                        Map.Entry<CallbackContext, ScanTimeout> entry = iterator.next();
+                        cancelTimeout(entry.getValue());
+                        CallbackContext wContext = entry.getKey();
                         wContext.success(br);
                         iterator.remove();
                     }
@@ -66,7 +74,8 @@
     };
 
     /**
-     * 拉起扫码界面，needResult为1时通过广播回传扫码结果
+     * 拉起扫码界面，needResult为1时通过广播回传扫码结果。
+     * 可选参数timeout（毫秒）大于0时，超时未收到结果则以RAP_TIMEOUT失败回调；否则一直等待
      */
     @RapPluginAnno
     public void scan(String params, CallbackContext callbackContext) {
@@ -93,8 +102,8 @@
         int needResult = param.getIntValue("needResult");
         if (needResult == 1) {
             intent.putExtra("needResult", true);
-            // 注册扫码后的回调
-            mCallbackContext.add(callbackContext);
+            // 注册扫码后的回调，timeout缺省为0，表示一直等待
+            waitForResult(callbackContext, param.getLongValue("timeout"));
             IntentFilter filter = new IntentFilter();
             filter.addAction(QR_RESULT_ACTION);
             // Android 13 and later take the not-exported flag directly. Older versions guard the
@@ -118,8 +127,50 @@
         } catch (Exception e) {
 
         }
+        // The handler only carries this plugin's timeouts, so all of them can go.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         mCallbackContext.clear();
         super.onDestroy();
     }
 
+    /**
+     * Keeps the callback until a result arrives or, when timeout is above 0, until that many
+     * milliseconds have passed.
+     */
+    private void waitForResult(CallbackContext callbackContext, long timeout) {
+        ScanTimeout scanTimeout = timeout > 0 ? new ScanTimeout(callbackContext) : null;
+        // A callback that was already waiting follows the newer request.
+        cancelTimeout(mCallbackContext.put(callbackContext, scanTimeout));
+        if (scanTimeout != null) {
+            mTimeoutHandler.postDelayed(scanTimeout, timeout);
+        }
+    }
+
+    private void cancelTimeout(ScanTimeout scanTimeout) {
+        if (scanTimeout != null) {
+            mTimeoutHandler.removeCallbacks(scanTimeout);
+        }
+    }
+
+    /**
+     * Ends the wait of one callback with RAP_TIMEOUT. Other waiting callbacks are left alone.
+     */
+    private class ScanTimeout implements Runnable {
+        private final CallbackContext mWaitingContext;
+
+        ScanTimeout(CallbackContext callbackContext) {
+            mWaitingContext = callbackContext;
+        }
+
+        @Override
+        public void run() {
+            // Only the timeout still stored for the callback may answer it.
+            if (mCallbackContext.get(mWaitingContext) != this) {
+                return;
+            }
+            mCallbackContext.remove(mWaitingContext);
+            BridgeResultUtils.sendFailResult("RAP_TIMEOUT", "", mWaitingContext);
+        }
+    }
+
 }
